The slide switch always starts open, and code cannot read or change its state afterwards. The state moves only when the user taps or drags it. A screen that stores the user's choice therefore cannot show a saved "closed" value when it opens again, and it cannot ask whether the switch is on.

I want a public way to read the current state and to set it from code. Setting should be possible either instantly or with the usual slide. A state set from code should not be reported back to the change listener as if the user had toggled it.

Today the on/off state lives only in the private `isOpen` field. Its comment says init() starts it open, and nothing public reads or writes it. The only way to flip it is `animateSlide()`, which the touch handling calls. It builds a `TranslateAnimation` from fixed offsets, flips `isOpen` straight away, and in `onAnimationEnd` swaps the background and calls `listener.onStateChanged(isOpen)`. Any screen that wants to show a stored preference is stuck with the switch showing "open", and it has no getter to check.

The obvious shortcut is to make `animateSlide` reachable from outside and call it when the stored value differs. That is wrong for two reasons. It always animates, so a screen restoring state would show the ball sliding across as it appears. It also always calls the listener at the end. A listener that saves the state would then be told about a change the user never made. Worse, `onAnimationEnd` calls `listener.onStateChanged` with no check, so a caller that restores state before setting a listener would crash. So I need two separate things: how the ball gets to its end (instant or animated), and whether the listener hears about it.

A simple getter, `isOpen()`, covers reading. Java lets a method share its name with the field, and the name reads naturally next to `setOpen`. One subtlety belongs in its javadoc. Because `animateSlide` flips the field before the slide runs, during a slide the getter already returns the state being slid to. I document that rather than change it, because the touch path depends on the early flip in the swipe check.

For writing, I add `setOpen(boolean open)`, which places the ball at once, and `setOpen(boolean open, boolean animate)`, which can slide instead. Neither calls the `ChangeListener`. That matches the purpose, which is restoring or syncing state from code without echoing it back as a user action. It also means programmatic changes never touch the listener. So a screen can call `setOpen` before, or without ever, calling `setOnChangedListener`. The user path keeps its existing rule that the listener must be set before any toggle.

To keep the user path unchanged, `animateSlide()` with no arguments stays and simply delegates to a new `animateSlide(boolean notifyListener)` with `true`. The animation setup inside is untouched. The only difference is that `onAnimationEnd` calls the listener only when the flag is set. `updateBackground()` still runs in both cases, because the background must follow the state whoever changed it. The animated branch of `setOpen` calls `animateSlide(false)`. That works because `setOpen` has already returned early when `open == isOpen`, so the flip inside `animateSlide` lands exactly on the requested state.

The instant branch is the delicate part, because of how the ball is positioned. Its layout spot is fixed at the open end, and the closed position exists only as the fill-after offset of the last translate animation. I could re-layout the ball at x 0 for "closed", but then the offsets in `animateSlide` would be wrong. Those offsets assume the layout spot is the open end, running from 0 to `-slideDistance` and back. So the next tap would push the ball off the track.

Instead I keep the layout alone and add `placeBall()`. It builds a zero-length `TranslateAnimation(offset, offset, 0, 0)` with duration 0 and fill-after, where `offset` is 0 when open and `-slideDistance` when closed. It attaches this with `setAnimation` the same way `animateSlide` does. That leaves the ball with exactly the offset a finished slide leaves behind. Later user slides then start from the right place with no special handling. The instant branch sets `isOpen`, calls `placeBall()` and `updateBackground()` directly, and then `invalidate()`. `setAnimation` only attaches an animation, so something has to prompt a redraw. I mend the comment near `slideBall.setAnimation` that names only `onTouch`'s invalidate, since `setOpen` now prompts one too.

A worked example, with a 100 px background and a 40 px ball, so `slideDistance` is 60. Now, after init the switch is open and nothing from code can change that. Under the new lines, `setOpen(false)` sets `isOpen` to false and attaches a translate from -60 to -60 with duration 0. The ball appears at x 0 to 40 on the close background, and no listener call happens. A later tap goes through `animateSlide(true)`. Because `isOpen` is false it builds the translate from -60 to 0, so the ball slides from where it sits. It then flips to true, and at the end reports `onStateChanged(true)`.

A second example is `setOpen(true, true)` while closed. It runs the same -60 to 0 slide over 220 ms and swaps to the open background at the end. It does not call the listener, even if one is set.

Interrupting a running slide needs care. Suppose the user taps and then code calls `setOpen` with the opposite value before the 220 ms finish. The user's animation still carries a listener that would later update the background and report whatever `isOpen` holds at that moment, which is now the programmatic value. So `setOpen` takes `slideBall.getAnimation()` and, if it is non-null, clears its animation listener before replacing it. The report of the interrupted user toggle is dropped. That is deliberate: the state it would describe has already been overridden by the caller, and reporting it would pass off the code's value as the user's. I avoid `clearAnimation()` for this, since detaching a started animation can itself fire the end callback. A finished fill-after animation that is still attached is harmless to strip of its listener.

The same-state case returns before touching anything. So calling `setOpen(isOpen())` never cancels a running user slide or its report, and never causes a redundant redraw. If a user slide is already heading to the requested state, it simply completes and reports as usual.

There is one constraint on callers. `setOpen` reads `slideBall`, which only `init()` creates. With the `Context`-only constructor, init must run first. I extend that constructor's javadoc to say so, next to the existing note about measuring and touching. I also mend the `isOpen` field comment to mention the getter and setter. Its claim that init starts the switch open is still true.

A test should pin down several things. `isOpen()` reflects `setOpen` immediately for both values, with and without animation. No listener call happens for any `setOpen`, including the animated one once its animation ends. `setOpen` with the current value leaves an in-flight user slide and its single listener call intact. After `setOpen(false)` with no animation, a tap reports `true`, and the ball's translate starts at `-slideDistance` rather than 0. With the 100/40 sizes above, that is a translate from -60 to 0.

@@ -34,7 +34,8 @@
 	 */
 	private float slideDistance;//小球开/关滑动的距离
 	/**
-	 * Each instance keeps its own on/off state; init() starts it open.
+	 * Each instance keeps its own on/off state; init() starts it open. isOpen() reads it and
+	 * setOpen changes it from code without reporting to the ChangeListener.
 	 */
 	private boolean isOpen = true;//小球是否在开/关DE状态位置
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Only the AttributeSet constructor calls init; with this one, init must be called before the
-	 * view is measured or touched.
+	 * view is measured or touched, and before isOpen or setOpen is used.
 	 */
 	public SlideSwitchsButton(Context context) {
 		super(context);
@@ -155,11 +156,67 @@
 	public void setOnChangedListener(ChangeListener listener) {
         this.listener = listener;
     }
-	
+
+	/**
+	 * 当前开关状态
+	 * @return true when the switch is open. While a slide is running this already holds the
+	 *         state being slid to.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Moves the switch to the given state from code at once, without animation. The
+	 * ChangeListener is not called, so restoring a saved state does not echo back as a user
+	 * change and no listener is needed.
+	 * @param open true for the open state
+	 */
+	public void setOpen(boolean open) {
+		setOpen(open, false);
+	}
+
+	/**
+	 * Moves the switch to the given state from code. The ChangeListener is not called, whether or
+	 * not the move is animated. Setting the current state does nothing, so a running user slide
+	 * toward it still finishes and reports as usual. Setting the other state while a slide runs
+	 * replaces that slide, and its pending report is dropped.
+	 * @param open true for the open state
+	 * @param animate true to slide the ball as a tap would, false to place it at once
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (open == isOpen) {
+			return;
+		}
+		// A slide still attached to the ball would otherwise update the background and report
+		// the state set here as if the user had made it.
+		Animation running = slideBall.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		if (animate) {
+			// isOpen differs from open here, so the flip inside the slide lands on open.
+			animateSlide(false);
+		} else {
+			isOpen = open;
+			placeBall();
+			updateBackground();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 滑动效果，结束时通知监听器
+	 */
+	private void animateSlide() {
+		animateSlide(true);
+	}
+
 	/**
 	 * 滑动效果
-	 */
-	private void animateSlide() {
+	 * @param notifyListener whether the ChangeListener hears the new state when the slide ends
+	 */
+	private void animateSlide(final boolean notifyListener) {
 
 		Animation animation;
 		if(isOpen){
@@ -192,13 +249,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// isOpen already holds the new state here, so the background and the listener both
-				// see it; the listener must be set before any toggle.
+				// see it; the listener must be set before any user toggle. Slides started from
+				// setOpen update the background but do not report.
 				updateBackground();
-				listener.onStateChanged(isOpen);
+				if (notifyListener) {
+					listener.onStateChanged(isOpen);
+				}
 			}
 		});
 		// setAnimation attaches rather than starts; the animation runs when the ball is next
-		// drawn, which the invalidate at the end of onTouch prompts.
+		// drawn, which the invalidate at the end of onTouch or in setOpen prompts.
 		slideBall.setAnimation(animation);
 	}
 
@@ -214,6 +274,20 @@
 		}
 	}
 	
+	/**
+	 * 立即将小球放到当前状态对应的位置
+	 * The layout spot stays at the open end, so the closed end is reached with a zero-length
+	 * translate kept after it ends, the same offset animateSlide leaves behind. Later slides then
+	 * start from the right place.
+	 */
+	private void placeBall() {
+		float offset = isOpen ? 0 : -slideDistance;
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		slideBall.setAnimation(animation);
+	}
+
 	//CHECKSTYLE IGNORE 1 LINES
 	public static interface ChangeListener {
 		void onStateChanged(boolean isOpen);
